The settings screen hard-codes the inbox row as hidden. Its click listener is wired, but no caller can ever make it visible. The inbox red dot, meanwhile, is still switched on whenever either inbox flag is set, even though the inbox it points to cannot be reached.

Callers should be able to ask for the inbox row by passing a boolean extra named "showInbox" in the launching intent. Code in the same package should also be able to switch it at runtime. The choice should survive the activity being recreated. The red dot should only appear while the inbox row itself is shown.

Today `bindBackButton` looks up `setting_inbox_rLayout`, attaches an `InboxClickListener` to it and then sets it to `View.GONE` right away. The comment beside it says the row cannot be clicked until it is made visible. Nothing in the class ever makes it visible, so that listener is effectively dead. A screen that wants to offer the inbox has no way to do it short of editing this method.

The red dot has a related problem. `onResume` reads the `isShowInboxChatRedPoint` and `isShowInboxNoticeRedPoint` flags from `MemberPrefs`. If either is true it sets `redPoint` to `View.VISIBLE`, with no regard to whether the inbox row is on screen. The dot is found as `setting_inbox_redPoint`, so it probably sits inside the inbox row and is hidden with it anyway. Even so, the logic says "show a dot for an inbox the user cannot open", which is wrong in its own terms and would become a real visible bug the moment the dot is moved.

I want the row's visibility to become a piece of state that the activity owns. The simplest way for a launcher to choose is an intent extra. I add a public constant `EXTRA_SHOW_INBOX` with the value "showInbox" and read it with `getBooleanExtra` defaulting to false. Every current launcher passes no such extra, so they keep the hidden row they get today. That matters because nothing else about the screen should shift for them.

The extra alone only decides the row at launch. I also add a package-private `setInboxVisible(boolean)` so other code in the activity package can toggle the row later. Listeners such as `LogoutClickListener` and `SettingDialogClickListener` already hold a `SettingActivity` reference, so they could call it. Once the value can change after launch, the intent extra no longer tells the whole story after a rotation. So I save `inboxVisible` in `onSaveInstanceState` under the same key. In `onCreate` I prefer the saved bundle when there is one and fall back to the intent otherwise.

I considered just deleting the `setVisibility(View.GONE)` call. That would force the inbox onto every caller, and since the row was deliberately hidden, that is a behaviour change nobody asked for. I also considered storing the choice in `MemberPrefs` next to the red-dot flags. But this is a per-launch presentation choice, not user data, and writing it into shared prefs would leak it into every later launch of the screen.

Ordering inside `onCreate` matters. `bindBackButton` now reads `inboxVisible` to set the row's visibility, so the flag has to be resolved before that call. I place the read immediately after `super.onCreate(savedInstanceState)`, before `setContentView` and `bindBackButton`. The row itself is kept in a new `inboxRow` field instead of the local `inbox`, so that `setInboxVisible` can reach it later. That method is meant to be called after `onCreate`, when both `inboxRow` and `redPoint` are assigned; the same ordering assumption already holds for `redPoint` in `onResume`. I also update the comment in `bindBackButton`, which would otherwise claim the row is always hidden.

For the dot, I move the flag reads out of `onResume` into a private `refreshRedPoint()` and gate the result on `inboxVisible`. `onResume` calls it, so the comment about reading on resume stays true. `setInboxVisible` also calls it, so switching the row on immediately shows a pending dot and switching it off clears it, without waiting for the next resume. The two `MemberPrefs` keys and `getBoolean2` are used exactly as before.

Two examples make the difference concrete. First, launch with no extra while `isShowInboxChatRedPoint` is true. Today the row is `GONE` and `redPoint` is `VISIBLE`. Afterwards the row is `GONE` and `redPoint` is `GONE` too. Second, launch with "showInbox" set to true while `isShowInboxNoticeRedPoint` is true and the chat flag is false. Today that extra is ignored, giving row `GONE` and dot `VISIBLE`. Afterwards the row is `VISIBLE` and the dot is `VISIBLE`, and tapping the row reaches the `InboxClickListener` that was already bound. With the extra set and both flags false, the row shows and the dot stays `GONE`.

Edge cases: a bundle restored after the process is killed still carries the saved boolean, so the user's toggled state wins over the original intent. A missing key in the bundle reads as false, matching the default. Nothing touches `logout`, `updateSetting`, the other row listeners or `onDestroy`'s release of `settingsController`.

A test should pin down four things. Without the extra, the inbox row and dot are both gone regardless of the flags. With the extra, the dot follows the two flags. Calling `setInboxVisible(false)` after launch hides both views at once. A recreated activity keeps whatever visibility was last set rather than reverting to the intent's value.

@@ -32,6 +32,14 @@
 	ApkDownloader settingsController;
 	private TextView redPoint;
 
+	/**
+	 * Boolean intent extra that makes the inbox row visible; the row stays hidden when it is absent.
+	 */
+	public static final String EXTRA_SHOW_INBOX = "showInbox";
+
+	private RelativeLayout inboxRow;
+	private boolean inboxVisible;
+
 	final void logout() {
 		Intent intent =  new Intent ();
 		intent.putExtra("ifGo2Login", true);
@@ -53,10 +61,26 @@
 		ApiClient.getInstance(this).updateSetting(userId, sessionId, config,new FeedbackCallback(this));
 	}
 
+	/**
+	 * Shows or hides the inbox row at runtime and refreshes the red dot to match.
+	 * Call only after onCreate has bound the views.
+	 */
+	final void setInboxVisible(boolean visible) {
+		inboxVisible = visible;
+		inboxRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.refreshRedPoint();
+	}
+
 	// android specific
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state wins over the intent, so a runtime toggle survives recreation.
+		if (savedInstanceState != null) {
+			inboxVisible = savedInstanceState.getBoolean(EXTRA_SHOW_INBOX, false);
+		} else {
+			inboxVisible = this.getIntent().getBooleanExtra(EXTRA_SHOW_INBOX, false);
+		}
 		this.setContentView(R.layout.activity_setting);
 		this.initApp();
 		this.initProgressView();
@@ -77,9 +101,22 @@
 		super.onResume();
 		// Read in onResume rather than onCreate, so the dot reflects flags changed while another
 		// screen was on top.
+		this.refreshRedPoint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOW_INBOX, inboxVisible);
+	}
+
+	/**
+	 * The dot is shown only while the inbox row is visible and either inbox flag is set.
+	 */
+	private void refreshRedPoint() {
 		boolean showInboxChatRedPoint = MemberPrefs.getInstance(this).getBoolean2("isShowInboxChatRedPoint");
 		boolean showInboxNoticeRedPoint = MemberPrefs.getInstance(this).getBoolean2("isShowInboxNoticeRedPoint");
-		if (showInboxChatRedPoint||showInboxNoticeRedPoint){
+		if (inboxVisible && (showInboxChatRedPoint||showInboxNoticeRedPoint)){
 			redPoint.setVisibility(View.VISIBLE);
 		} else {
 			redPoint.setVisibility(View.GONE);
@@ -96,11 +133,11 @@
 		((RelativeLayout) this.findViewById(R.id.setting_switch_account_rLayout)).setOnClickListener(new LogoutClickListener(this));
 		// Assigned during onCreate, so it is set before onResume reads it.
 		redPoint = (TextView) this.findViewById(R.id.setting_inbox_redPoint);
-		RelativeLayout inbox = (RelativeLayout) this.findViewById(R.id.setting_inbox_rLayout);
-		inbox.setOnClickListener(new InboxClickListener(this));
-		// The inbox row has a listener but is hidden, so it cannot be clicked until it is made
-		// visible.
-		inbox.setVisibility(View.GONE);
+		inboxRow = (RelativeLayout) this.findViewById(R.id.setting_inbox_rLayout);
+		inboxRow.setOnClickListener(new InboxClickListener(this));
+		// The inbox row stays hidden, and so cannot be clicked, unless EXTRA_SHOW_INBOX or
+		// setInboxVisible asks for it.
+		inboxRow.setVisibility(inboxVisible ? View.VISIBLE : View.GONE);
 		((RelativeLayout) this.findViewById(R.id.setting_mission_rLayout)).setOnClickListener(new MissionClickListener(this));
 	}
 }
